The hook tests only check which signatures reach an installed `$change`. Nothing checks what is passed along with them. A dispatch could hand over the wrong receiver, drop the outer `Home`, or lose the `onInput` text, and the suite would still pass. The constructor test also passes a null `Home`, so it cannot show that the handed-over constructor skips storing the outer instance.

The recording host should keep each dispatch's arguments as well. A test should pin down the receiver and the call arguments for each dispatch: both `init$body` calls, Home$1's `init$args`, and `onInput`.

`RecordingChange` stands in for the hot-swap host. Its `_access$dispatch` appends the signature to `signatures` and returns `{OBJECT_INIT}` for any `init$args.` call and null for everything else. It then throws the `args` varargs away. `withChangeSetConstructorsAndOnInputHandOver` compares the list of five signatures and checks that no toast appeared. So the order and the descriptors are pinned, but the payload is not.

The payload is half of the contract. The comment in that test already states a claim the assertions never check: Home$1's `init$body` "receives the new instance and then the Home". If the dispatch passed the Home twice, or passed null for the receiver, the signature list would come out identical. The same holds for `onInput`: its signature is recorded, but the dialog and the "report" text could go missing unnoticed. That test also builds `Home$1` with `null` for the outer class. Even if arguments were recorded, a null Home could not be told apart from a dropped one.

I want the recorder to keep every argument array next to its signature. I also want a new test that builds the objects with a real `Home` and asserts on identities. I am not changing the existing test. Its signature-order check stays exactly as it is, and the new test sits beside it, so no check is loosened.

For storage I add a second list, `arguments`, filled in the same call as `signatures`, so index i of one matches index i of the other. I considered a single list of pairs or a map from signature to arguments. A map would lose the order and would collapse repeated signatures. Replacing `signatures` with a list of records would break the existing `assertEquals(List.of(...), change.signatures)`. Two parallel lists keep that assertion untouched. A small `argumentsOf(String)` helper looks up the first index of a signature and returns the matching array. If the signature never arrived, it fails through `assertTrue` with a message naming the signature, rather than with an index error. The static import of `assertTrue` covers the message overload, so no new import is needed.

For the new test I install the recorder on both classes, then create a `Home`, a `BuildConfig`, and a `Home$1(home)`, and call `onInput(null, "report")`. `Home` itself has no change installed, so it constructs normally, as it already does in `reloadConstructorsTakeObjectAndTheirOwnDescriptorOnly`. I make these checks:
- BuildConfig's `init$body` gets exactly one argument, the config under construction.
- Home$1's `init$args` ends with the same `Home`. The descriptor names `Object[]` and then `Home`, but I do not pin what sits before the Home.
- Home$1's `init$body` gets two arguments: the callback and then that `Home`, as the comment says.
- `onInput`, an instance method, gets three arguments: the receiver, the null dialog, and "report".

One more consequence becomes checkable with a real `Home`. When `$change` is set, the recorder's `init$args` answer makes the constructor chain as Object's. The third test already shows that this leaves `this$0` null. So after the handed-over construction, `callback.this$0` should be null even though a non-null `Home` went in. Under the present test, with null passed in, that assertion would say nothing. With a real Home it shows the body did not run.

Here are two examples. Today, `new Home$1(home)` with the recorder installed produces the two Home$1 constructor signatures, and nothing about `home` is checked. After the change, `argumentsOf("init$body.(Lwellatix/createpdf/Home$1;Lwellatix/createpdf/Home;)V")` returns a two-element array whose elements are the callback and `home`, by identity. In the same way, `callback.onInput(null, "report")` today only contributes the `onInput` signature. After the change, its recorded array is `{callback, null, "report"}`, and the test checks each position.

There are a few edge cases. If a signature occurs twice, the helper returns the first array, which is enough here because each signature occurs once per test. If a dispatch ever passed a null varargs array, the recorder stores null and the length assertion would fail with a clear null pointer in the test, which is acceptable for a test helper. `clearChanges` already resets both `$change` fields after each test, so the new test leaves no state behind.

Two comments need to follow the change. The class header says dispatches happen in a fixed order; it should also say that they carry the instance and the call arguments. The javadoc on `RecordingChange` says it "records each dispatch"; it should say that it keeps the signature and the arguments. Nothing outside this test class depends on `RecordingChange`, so the extra field and helper affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hot-swap hooks on BuildConfig and Home$1. access$super forwards
  * Object's hashCode and equals and rejects other signatures. With $change set, constructors and
- * onInput dispatch to it in a fixed order instead of running their bodies. The reload constructors
+ * onInput dispatch to it in a fixed order instead of running their bodies, passing the instance
+ * first and then the call's own arguments. The reload constructors
  * accept only Object's descriptor or the class's own. clearChanges resets the static $change
  * fields after each test.
  */
@@ -33,15 +34,28 @@
      */
     static final String OBJECT_INIT = "java/lang/Object.()V";
 
-    /** Plays Instant Run's host: records each dispatch and has every constructor run as Object's. */
+    /**
+     * Plays Instant Run's host: records each dispatch's signature and arguments and has every
+     * constructor run as Object's.
+     */
     static class RecordingChange implements IncrementalChange {
         final List<String> signatures = new ArrayList<>();
+        /** The argument array of each dispatch, at the same index as its signature. */
+        final List<Object[]> arguments = new ArrayList<>();
 
         @Override
         public Object _access$dispatch(String signature, Object... args) {
             signatures.add(signature);
+            arguments.add(args);
             // Void dispatches such as init$body and onInput get null.
             return signature.startsWith("init$args.") ? new Object[] {OBJECT_INIT} : null;
+        }
+
+        /** Returns the arguments of the first dispatch made with the given signature. */
+        Object[] argumentsOf(String signature) {
+            int index = signatures.indexOf(signature);
+            assertTrue("no dispatch of " + signature, index >= 0);
+            return arguments.get(index);
         }
     }
 
@@ -86,6 +100,43 @@
     }
 
     @Test
+    public void dispatchesCarryTheInstanceAndTheCallArguments() {
+        RecordingChange change = new RecordingChange();
+        BuildConfig.$change = change;
+        Home$1.$change = change;
+        Home home = new Home();
+        BuildConfig config = new BuildConfig();
+        Home$1 callback = new Home$1(home);
+        callback.onInput(null, "report");
+
+        // init$body gets the instance under construction first.
+        Object[] configBody = change.argumentsOf("init$body.(Lwellatix/createpdf/BuildConfig;)V");
+        assertEquals(1, configBody.length);
+        assertSame(config, configBody[0]);
+
+        // Home$1's init$args ends with the outer Home, and its init$body passes the new
+        // instance and then that Home.
+        Object[] callbackArgs = change.argumentsOf(
+                "init$args.([Ljava/lang/Object;Lwellatix/createpdf/Home;)Ljava/lang/Object;");
+        assertSame(home, callbackArgs[callbackArgs.length - 1]);
+        Object[] callbackBody = change.argumentsOf(
+                "init$body.(Lwellatix/createpdf/Home$1;Lwellatix/createpdf/Home;)V");
+        assertEquals(2, callbackBody.length);
+        assertSame(callback, callbackBody[0]);
+        assertSame(home, callbackBody[1]);
+        // The handed-over body never stores the outer Home.
+        assertNull(callback.this$0);
+
+        // onInput passes the receiver, then the dialog and the input.
+        Object[] input = change.argumentsOf(
+                "onInput.(Lcom/afollestad/materialdialogs/MaterialDialog;Ljava/lang/CharSequence;)V");
+        assertEquals(3, input.length);
+        assertSame(callback, input[0]);
+        assertNull(input[1]);
+        assertEquals("report", input[2]);
+    }
+
+    @Test
     public void reloadConstructorsTakeObjectAndTheirOwnDescriptorOnly() {
         new BuildConfig(new Object[] {OBJECT_INIT}, null);
         new BuildConfig(new Object[] {"wellatix/createpdf/BuildConfig.()V"}, null);
